Tapping a letter in the index on the patient management screen does far more work than it should. From deep in a long patient list, the smooth scroll travels through every row between the current place and the target, and each tap also refreshes the whole letter column although its data has not changed. Please make a tap cheap however long the list is. The list must still finish at the same row with a smooth arrival, though a long trip need not be animated from start to finish. The index must show the same thing after a tap, without flicker.

The hot path on this screen is the tap handler of the letter column. Each tap sets a target on a reused LinearTopSmoothScroller, starts it on the patient list's layout manager, and then calls adapter2.refreshData(letters). Two costs are hidden there, and both grow with the length of a list rather than with what the tap actually changes. Users who hunt for a patient tap letters repeatedly, so this is where the effort belongs.

The first cost is the scroll. A RecyclerView smooth scroll to a row that is not laid out yet has no shortcut: it seeks in the right direction and lays out the rows it passes until the target appears. The tapped position is used directly as the target row, so targets sit near the top of the list, and the expensive case is a user who has scrolled a long way down and then taps a letter.

With numbers: suppose the patient list shows rows 300 to 309 and the third letter is tapped, which is position 2. Today the scroller starts at row 300 and travels through about 298 rows to reach row 2, with views laid out and bound along the way while the animation is trying to keep its frame rate. Nobody can read those rows as they fly past, so the work buys nothing.

The remedy I prefer is to jump close to the target without animation and let the existing scroller do only the last stretch. I keep ten rows of animation. In the example, 2 is less than 300 minus 10, so the list jumps to row 12 and the scroller covers the remaining ten rows to row 2. The arrival still looks like a scroll, and the cost no longer depends on where the user started.

The same applies downwards, measured from the last visible row. If rows 0 to 7 are showing and position 20 is tapped, 20 is greater than 17, so the list jumps to row 10 and then scrolls on. LinearLayoutManager places a jumped-to row at the bottom edge when moving down and at the top edge when moving up, so the jump always stops on the near side of the target and the scroll direction stays the same. Shorter trips, such as position 12 from that same state, remain fully animated.

Replacing the smooth scroll with a plain scrollToPosition would be cheaper still, but it would drop the animation and could leave the row at a different edge from the one the current scroller settles on. Speeding up the scroller would shorten the animation and still lay out every row in between. Keeping the same scroller for the final approach means the resting position is decided by the same object as today.

Order matters in the handler. RecyclerView.scrollToPosition stops any scroll in progress, and stopping a running smooth scroller clears its target position. The scroller instance is reused across taps, so if the target were set first and the jump came second, a quick second tap could start a scroller with no valid target, which RecyclerView rejects with an exception. The jump therefore has to come before setTargetPosition, and a comment should say so, because the two lines look interchangeable.

I considered posting the smooth scroll until after the jump has been laid out, but that opens a window in which another tap can stop the scroller and clear the target the posted work relies on. Starting it straight away is fine: the jump is a pending position that the next layout applies, and the scroller keeps seeking in a direction that is correct both before and after that layout. It also keeps the handler synchronous, as it is now.

The second cost is the refresh of the letter column. The list handed to refreshData is the same one the column already uses, so the call is there only to make rows draw again, probably because LetterItemType marks the tapped letter. A tap can affect at most two rows in that case: the one tapped before and the one tapped now. Rebinding every letter to update two is wasteful, and it happens just as the patient list begins to move.

Removing the refresh outright would be a gamble, since any mark on the tapped letter probably depends on it. Instead I remember the last tapped position and notify only that row and the new one. If letter 2 is tapped and then letter 5, the second tap rebinds rows 2 and 5; tapping 5 again rebinds only row 5. The notifications go through listView.getAdapter(), whose RecyclerView type offers exactly the per-row call needed.

The first tap is different, because the activity does not know which letter, if any, is marked before the user touches anything. For that tap I keep the full refresh, so a default mark is cleared exactly as it is today. The same uncertainty returns when showLetters refills the list: the remembered position may point at another letter or past the end. Forgetting it there means the next tap refreshes everything once and the narrow path resumes afterwards.

Per-row notifications bring one visible side effect: RecyclerView's default item animator cross-fades a changed row, which a full data-set notification normally does not do. The letters would blink on each tap. Turning the animator off for the letter column where it is created in initView avoids that. I do not mark the column as fixed size, though, because its width is WRAP_CONTENT and really does follow its rows.

Some edges fall out safely. With no laid-out patients, the first visible position is NO_POSITION and no jump is attempted. An index can hold more letters than there are patients; LinearLayoutManager ignores a pending position beyond the item count, so a tap whose jump row lies past the end falls back to the plain smooth scroll. The jump applies only when the layout manager really is a LinearLayoutManager, which is what getAdapter passes to the setup call, so any other kind keeps the present behaviour.

The screen is opened by its class from PersonFragment, and nothing about that or its public members changes. A test should pin the resting row after a tap from far below, from far above and from nearby, and check that a distant tap binds only a bounded number of patient rows. It should also tap twice in quick succession during a long scroll, and confirm that a second letter tap rebinds two letters while the first tap after showLetters rebinds them all. How LetterItemType draws its rows still has to be checked against the two-row assumption.

@@ -1,9 +1,10 @@
 /*
  * Lists patients in the base class's refreshable list and overlays a letter index column on its
- * end edge; tapping a letter smooth-scrolls the patient list. initView creates that column before
- * the base setup, getAdapter binds both lists, getData asks the presenter for patients, and
- * showLetters fills the index. A header row opens the add-patient page, and a successful return
- * refreshes the list. The remaining ExamView callbacks are forwarded to ActivityViewHelper.
+ * end edge; tapping a letter smooth-scrolls the patient list, after a plain jump close to the
+ * target when it is far away. initView creates that column before the base setup, getAdapter binds
+ * both lists, getData asks the presenter for patients, and showLetters fills the index. A header
+ * row opens the add-patient page, and a successful return refreshes the list. The remaining
+ * ExamView callbacks are forwarded to ActivityViewHelper.
  */
 package com.app.hongxinglin.ui.user.activity;
 
@@ -68,6 +69,18 @@
      */
     public LinearTopSmoothScroller smoothScroller;
 
+    /**
+     * Number of patient rows that are still animated when a letter tap targets a distant row; the
+     * rows before that are skipped, so they are never laid out or bound.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Position of the letter tapped last, or NO_POSITION when no letter has been tapped since the
+     * letters were last filled.
+     */
+    private int lastTappedLetter = RecyclerView.NO_POSITION;
+
 
     @Override
     public MultiTypeAdapter getAdapter(){
@@ -87,12 +100,15 @@
                 if(smoothScroller==null){
                     smoothScroller = new LinearTopSmoothScroller(PatientManagerActivity.this, true);
                 }
+                // This has to come before setTargetPosition: the jump stops a scroll that is still
+                // running, and stopping the scroller clears its target.
+                jumpNearRow(position);
                 // The tapped letter's position is used directly as the target in the patient list,
                 // so tapping the third letter (position 2) scrolls to patient row 2.
                 smoothScroller.setTargetPosition(position);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 layoutManager.startSmoothScroll(smoothScroller);
-                adapter2.refreshData(letters);
+                refreshTappedLetter(position);
             }
         }));
 
@@ -117,6 +133,9 @@
         }
         letters.clear();
         letters.addAll(data);
+        // The remembered position may belong to another letter now, or lie past the end, so the
+        // next tap refreshes the whole column once.
+        lastTappedLetter = RecyclerView.NO_POSITION;
 
         if (adapter2 != null) {
             adapter2.refreshData(letters);
@@ -127,6 +146,53 @@
     @Override
     public void getData() {
         mPresenter.loadPatients();
+    }
+
+
+    /**
+     * Moves the patient list close to a distant row without animation, so that the smooth scroll
+     * that follows only has to lay out the last few rows. Does nothing when the row is already
+     * near the visible ones.
+     * @param position target row in the patient list
+     */
+    private void jumpNearRow(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        int last = linearManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stops on the near side of the target, so the remaining scroll keeps its direction.
+        if (position < first - SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(position + SMOOTH_SCROLL_ROWS);
+        } else if (position > last + SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(position - SMOOTH_SCROLL_ROWS);
+        }
+    }
+
+    /**
+     * Redraws the letters a tap can affect: the one tapped before and the one tapped now. The
+     * first tap after the letters were filled refreshes the whole column, because it is not known
+     * which letter was marked until then.
+     * @param position position of the tapped letter
+     */
+    private void refreshTappedLetter(int position) {
+        int previous = lastTappedLetter;
+        lastTappedLetter = position;
+
+        RecyclerView.Adapter<?> letterAdapter = listView.getAdapter();
+        if (previous == RecyclerView.NO_POSITION || letterAdapter == null) {
+            adapter2.refreshData(letters);
+            return;
+        }
+        letterAdapter.notifyItemChanged(previous);
+        if (previous != position) {
+            letterAdapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -145,6 +211,9 @@
         // The letter column is built and added to loadingLayout before super.initView, so listView
         // is not null by the time getAdapter binds it.
         listView = new RecyclerView(this);
+        // Letter taps redraw single rows; without this the default animator would cross-fade them
+        // and the letters would flicker.
+        listView.setItemAnimator(null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
